When a forced update fails to download, for example on a dropped connection or an HTTP error, the dialog shows a toast and closes itself. The user is left in an app they were supposed to be blocked from, and there is no way to try again. A forced dialog should stay open after a failure and let the user retry from inside it. Non-forced behaviour should stay as it is.

All download failures go through `downloadFailed`. It posts a runnable to the handler that sets `downloadFinish`, shows the message toast and calls `AppDownloadDialog.super.dismiss()`. That skips this class's `dismiss`, so even a forced dialog closes. This clashes with forced mode as the rest of the class defines it: the close button is hidden and a user-initiated `dismiss` only shows "必须更新最新版本才能使用". Callers build the dialog with `new AppDownloadDialog(context, isForce)` and rely on it to block until the update installs. A single network hiccup therefore defeats forced mode, and there is also no retry path.

For a forced dialog, I want the failure to show the same toast and then leave the dialog open. The tip text changes to "下载失败，点击重试", and the tip text view becomes the retry target. I use `tipsView` instead of the hidden close button, because the close button's click already means dismiss. Re-showing the close button as a retry button would blur the two meanings. `onClick` already dispatches by view id, so a second branch for `R.id.app_download_progress_text` fits the existing pattern. Non-forced dialogs keep calling `super.dismiss()` exactly as today.

For the retry itself, I call `showBefore()` again rather than copying its executor code. Its contract already promises that each call resets the tip text to "即将下载", sets up the close button for the mode and submits a fresh download. Before that, the retry branch clears the click listener so a second tap can't start a parallel download. It also sets `downloadFinish` back to false, because `run()` checks that flag first and would otherwise stop polling at once. Finally it resets `progressView` to 0 so the bar does not show the failed attempt's progress. `downloadFile` deletes the old file before writing, so the polled size restarts from zero.

One subtle case needs handling. When the failure is an HTTP error code, or an IOException during reading, `getFileLength` has already scheduled a poll. Today a pending poll only stops when it next runs and sees `downloadFinish`. If the user taps retry within that 500 ms window, the flag is already false again. The stale poll would then keep running alongside the new one that `getFileLength` schedules, so the bar would be driven twice. The failure runnable therefore also calls `handler.removeCallbacks(AppDownloadDialog.this)`. `this` inside the anonymous runnable would name the wrong object.

Example: a forced dialog whose server answers 404. Today the user sees "下载出错" and the dialog vanishes, because `getInputStream()` throws for a 404 before the response code is checked. With the change, the toast is the same, the dialog stays with "下载失败，点击重试", and a tap shows "即将下载" with an empty bar and starts a new download. A non-forced dialog with the same 404 still toasts and closes. A test should pin down both paths. It should also check that a retry issued before the next poll tick leaves exactly one polling chain. The class header comment and the comment in `downloadFailed` both state that failures close even a forced dialog, so both need correcting.

@@ -4,7 +4,8 @@
  * a Handler polls the saved file's size to drive the progress bar and the size text. When progress
  * reaches 100%, a full APK goes straight to the system installer. A patch is first merged with the
  * installed package by ApkMergeTask into a new APK, which is then installed. In forced mode the
- * user cannot close the dialog, and failures show a toast and close it.
+ * user cannot close the dialog. Failures show a toast; a non-forced dialog then closes, while a
+ * forced one stays open and offers a retry through its tip text.
  */
 package com.garbezo.xiaoba.life.dialog;
 
@@ -128,6 +129,12 @@
     public void onClick(View v) {
         if (v.getId() == R.id.app_download_close) {
             dismiss();
+        } else if (v.getId() == R.id.app_download_progress_text) {
+            // 强制下载失败后点击重试：重置进度并重新开始下载
+            tipsView.setOnClickListener(null);
+            downloadFinish = false;
+            progressView.setProgress(0);
+            showBefore();
         }
     }
 
@@ -266,15 +273,23 @@
      * 下载失败：停止轮询进度，提示并关闭弹窗
      */
     private void downloadFailed(final String message) {
-        // Posted to the handler thread because it touches views and the poll flag. super.dismiss()
-        // bypasses this class's dismiss, so even a forced dialog closes and no cancel toast
-        // appears.
+        // Posted to the handler thread because it touches views and the poll flag. A pending poll
+        // is removed so a quick retry cannot leave two polling chains. A non-forced dialog closes
+        // through super.dismiss(), which bypasses this class's dismiss, so no cancel toast
+        // appears; a forced dialog stays open and lets the user tap the tip text to retry.
         handler.post(new Runnable() {
             @Override
             public void run() {
                 downloadFinish = true;
+                handler.removeCallbacks(AppDownloadDialog.this);
                 ToastUtils.showShort(message);
-                AppDownloadDialog.super.dismiss();
+                if (isForce) {
+                    // 强制下载不能关闭弹窗，改为点击提示文字重试
+                    tipsView.setText("下载失败，点击重试");
+                    tipsView.setOnClickListener(AppDownloadDialog.this);
+                } else {
+                    AppDownloadDialog.super.dismiss();
+                }
             }
         });
     }
